A proxy chrome client created without a wrapped client ignores database and app-cache quota callbacks, so nobody answers the quota updater and a page asking for more storage gets no decision. Give those requests the WV base class's default answer. Behaviour with a wrapped client must stay the same.

ProxyWebChromeClient accepts a null mCore, and its class comment says most void callbacks then do nothing. For a plain notification that only loses information. onExceededDatabaseQuota and onReachedMaxAppCacheSize are different, because each carries a WebStorage.QuotaUpdater through which the client is meant to reply. Both methods only have an `if (mCore != null)` branch, and their own comments admit that the updater is left alone without a core. The platform asks a question and this class silently swallows it.

I want both to fall back to super with the arguments they received. The tempting alternative is to call the updater here, handing back the current quota. That would put a storage policy into a class whose role is forwarding, and it could disagree with whatever WVWebChromeClient does. The WebChromeClient defaults answer with the current quota; the WV class probably either inherits that or applies its own limit, which still has to be checked. Either way the superclass is the right owner of the decision. I leave the other void callbacks as they are, since widening the fallback to all of them would change far more than storage requests.

Take onExceededDatabaseQuota with a null core, paramLong1 at 5242880 and paramLong2 at 10485760. Today the condition is false, the method returns, and the updater receives nothing. With the fallback, super gets the same two strings, the same three numbers and the same updater, and can reply. Likewise, onReachedMaxAppCacheSize with 1048576 and 8388608 is dropped today and will reach super with those two values in that order. With a core present, both still call only the core, so the updater is never offered to two handlers.

The comments in both methods become false and need rewording, and the class comment should name the two exceptions. A test should build the proxy once with a null core and once with a recording core. The first should pin down that the superclass path runs for each callback and the updater is answered; the second, that the core gets exactly one call with unchanged arguments and super is not involved.

@@ -296,7 +296,8 @@
 	/**
 	 * Value-returning callbacks fall back to super when there is no core, as in the view client.
 	 * Most void callbacks here have no else branch, so with a null core they do nothing at all and
-	 * the WV superclass never sees them.
+	 * the WV superclass never sees them. The two storage-quota callbacks are the exception: they
+	 * carry a QuotaUpdater that expects an answer, so they fall back to super as well.
 	 */
 	static class ProxyWebChromeClient extends WVWebChromeClient {
 		/**
@@ -346,9 +347,13 @@
 				String paramString2, long paramLong1, long paramLong2,
 				long paramLong3,
 				WebStorage.QuotaUpdater paramQuotaUpdater) {
-			// Without a core the QuotaUpdater is not called here.
+			// The QuotaUpdater expects an answer, so without a core the superclass decides on the
+			// new quota.
 			if (mCore != null)
 				mCore.onExceededDatabaseQuota(paramString1, paramString2,
+						paramLong1, paramLong2, paramLong3, paramQuotaUpdater);
+			else
+				super.onExceededDatabaseQuota(paramString1, paramString2,
 						paramLong1, paramLong2, paramLong3, paramQuotaUpdater);
 		}
 
@@ -468,10 +473,13 @@
 
 		public void onReachedMaxAppCacheSize(long paramLong1, long paramLong2,
 				WebStorage.QuotaUpdater paramQuotaUpdater) {
-			// Forward-only, like the database-quota callback: with no core the QuotaUpdater is
-			// left untouched.
+			// Like the database-quota callback: with no core the QuotaUpdater is handed to the
+			// superclass to answer.
 			if (mCore != null)
 				mCore.onReachedMaxAppCacheSize(paramLong1, paramLong2,
+						paramQuotaUpdater);
+			else
+				super.onReachedMaxAppCacheSize(paramLong1, paramLong2,
 						paramQuotaUpdater);
 		}
 
